On a contact's profile page, tapping the portrait opens it full screen, but tapping the background picture at the top does nothing, so a picture the contact chose can only be seen cropped behind the header. Let users view it full screen too, ignoring taps when there is no picture.

The portrait listener passes the portrait URL and the tapped view to openAvatarPreview, which puts the URL under "image_uri", sets "onlyPreview" and starts SingleImagePreviewActivity. The background image view gets no listener of this kind, so a tap on it has no effect. Nothing in the preview method is specific to avatars: it takes a URL and a view. Only its name and comment tie it to the portrait.

I therefore reuse that method for the background instead of writing a second one with the same intent code. Because it then serves two pictures, I rename it to openImagePreview and widen its comment. It is private, so the rename stays inside this class and the portrait listener only needs the new name. The URL comes from userInfo.getBackground(). I attach the listener next to the portrait one and read the profile at tap time, since the profile probably arrives asynchronously, after the listeners are set.

That timing gives the two cases to guard. Before the profile is loaded userInfo is null, and a contact may have no background, in which case the page probably shows a stock picture that is not worth previewing. Both cases return quietly. I don't add a toast, because nothing has gone wrong from the user's point of view. With a background of "https://example.com/bg.jpg", a tap does nothing today; with the new listener it starts the preview with that string as "image_uri" and the background view as the transition source. With a background of "" or null, a tap does nothing today and still does nothing.

A test should load a profile with a background, click the background view, and check that the started intent targets SingleImagePreviewActivity with the right "image_uri". It should also click with no profile and with an empty background, expecting no activity to start, and confirm that a portrait tap still sends the portrait URL. It remains to be checked on a device that no view lying over the background swallows the tap.

@@ -208,7 +208,18 @@
         portraitImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAvatarPreview(getItemValue(ItemType.PORTRAIT), portraitImg);
+                openImagePreview(getItemValue(ItemType.PORTRAIT), portraitImg);
+            }
+        });
+        topBgImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The background comes only from the loaded profile; without one there is nothing
+                // to preview, so the tap is ignored.
+                if (userInfo == null || TextUtils.isEmpty(userInfo.getBackground())) {
+                    return;
+                }
+                openImagePreview(userInfo.getBackground(), topBgImg);
             }
         });
 
@@ -535,10 +546,10 @@
     }
 
     /**
-     * Opens a full-screen preview of the avatar, with a shared-element transition from the tapped
-     * image view.
-     */
-    private void openAvatarPreview(String imgUrl, View imgView) {
+     * Opens a full-screen preview of the portrait or the top background, with a shared-element
+     * transition from the tapped image view.
+     */
+    private void openImagePreview(String imgUrl, View imgView) {
         Intent intent = new Intent(mContext, SingleImagePreviewActivity.class);
         intent.putExtra("image_uri", imgUrl);
         intent.putExtra("onlyPreview", true);
